Nearly every handler in the form designer action repeats the same plumbing by hand. Each one builds the request wrapper, looks up the designer bean and either wraps it in a document action or stores generated XML and resolves the data forward. The attribute name and forward name appear as bare strings in about twenty places, so one mistyped copy would break a single handler and nothing would flag it. I want that plumbing written once. Every handler must behave exactly as it does today: same attribute, same forwards, same bean, and a fresh document action per request.

Almost all the request handlers in this action belong to one of two families. The document handlers are ajaxRemoveDocument, downloadDocument, getDocumentInfo, checkLockDocument, lockDocument, reloadMetadata, ajaxLoadCurrent, saveDroppedFiles, processDroppedFiles and confirmDropModal. Each of them builds a HttpServletRequestResponse, calls retrieveBean on it, puts the result into a new DocumentAction and returns whatever the matching DocumentAction method returns. The XML handlers are ajaxUploadStart, ajaxUploadFileStatus, refreshAttributes, refreshModalData, getBusClassList, getBusClassBindingsList, getEntitiesAttList, refreshForms, getDocTypeInformation, associateExistingFile and loadFolderStructure. Each of them asks the bean for something, turns it into text, calls hsrr.getRequest().setAttribute("ajaxXml", ...) and returns mapping.findForward("data").

Within each family only two things change: the method name passed through to DocumentAction, and how the bean's result becomes text. Everything else is copied, including the literals "ajaxXml" and "data". The JSP that renders "data" and the Struts mapping that declares it depend on those two strings. A copy that said "ajaxXML" or "Data" would compile cleanly. At runtime findForward would probably return null, or the page would find no attribute, and only that one handler would fail. The duplication is also why the explanatory comment on ajaxRemoveDocument has to say that "every document handler below repeats this pattern". The pattern is informal and kept only by copying it.

I want each family written once. For the document handlers, a private newDocumentAction(request, response) returns new DocumentAction(retrieveBean(new HttpServletRequestResponse(request, response))). Each handler then becomes a single return statement that calls the DocumentAction method of the same name with the raw mapping, form, request and response. These are exactly the arguments the delegation passes now. For the XML handlers, a private forwardXml(mapping, hsrr, xml) sets the "ajaxXml" attribute on hsrr.getRequest() and returns the "data" forward. Both literals become the constants AJAX_XML_ATTRIBUTE and DATA_FORWARD, placed next to the XML_VAL_CONDITION_FORWARD constant that already follows this approach for its own forward.

forwardXml takes the finished text and not the XML object, for two reasons. First, the handlers hold their results in two different static types. ajaxUploadStart and ajaxUploadFileStatus cast to AjaxXml, while the last three handlers take BaseXml. I cannot assume one type extends the other. Second, the list handlers never have an XML object at all, because they pass a bare string through wrapInDataTag. Passing a String covers all three cases with no new cast. It also keeps the existing AjaxXml casts exactly where they are, so a wrong result type from uploadStart or uploadStatus still throws ClassCastException before any attribute is set, as the comments there describe.

I keep the helper building its own HttpServletRequestResponse from the raw request and response instead of taking one in. The document handlers only built hsrr to feed retrieveBean, so they no longer need a local wrapper. The helper calls the instance retrieveBean, not staticRetrieveBean, so a subclass that overrides retrieveBean still supplies the bean, as it does now. A new DocumentAction is still created on every call. I deliberately do not cache one: it would hold a bean reference past init, and init can replace the bean by forcing a rebuild.

I declare newDocumentAction with throws Exception. Every current construction of DocumentAction sits inside a handler that already declares it, and I do not want to assume the constructor throws no checked exceptions. forwardXml only calls setAttribute and findForward, so it declares nothing.

The XML handlers keep creating hsrr themselves, because they pass it to the bean, either directly or as the argument to retrieveBean. They still pass the raw request and response where they do today, as refreshAttributes and the list calls do. That makes the change in those handlers small: two trailing lines become one return through forwardXml.

ajaxUploadFile is the odd one out. It calls uploadFiles, discards the result and returns the "data" forward without setting any attribute. Its comment says so explicitly. I do not route it through forwardXml, because that would start writing an attribute this step has never written. It only switches its literal to DATA_FORWARD, so it still resolves exactly the same forward.

I leave init, changeDesignerMode and xmlValCondition alone. Their forwards, "list", "update" and the named xmlValCondition one, each occur once and are not part of the repeated plumbing. changeDesignerMode's double lookup is harmless and already documented. The class header still holds after the change, since handlers that produce XML still put the text in "ajaxXml" and forward to "data".

Some comments need care. On ajaxRemoveDocument I rewrite the sentence about every handler repeating the pattern so that it says the handlers all go through newDocumentAction, and I drop the remark about the pattern being duplicated. The remark that the three BaseXml handlers call generate at once and store only the text in ajaxXml stays accurate, because they still call xml.generate() inline and hand the string to forwardXml. The note in getBusClassBindingsList that a null result still yields "<data></data>" also stays true, since wrapInDataTag is unchanged and still does the wrapping.

Take getBusClassBindingsList with a bean that returns the fragment "<c id='1'/>". Today the handler stores "<data><c id='1'/></data>" under "ajaxXml" and returns the "data" forward. Afterwards the same string goes through wrapInDataTag into forwardXml, which stores it under AJAX_XML_ATTRIBUTE, whose value is "ajaxXml", and returns findForward(DATA_FORWARD), whose value is "data". The stored value and the forward are identical. With a null result, both versions store "<data></data>".

Take ajaxRemoveDocument on a session whose slot holds a MessagesTemplatesBean. Today retrieveBean(hsrr) finds the foreign bean, builds and saves a new FormsBean, and wraps it in a DocumentAction. Afterwards newDocumentAction makes the same retrieveBean call on a wrapper of the same request and response, so the same replacement happens and the same kind of DocumentAction receives the same four arguments. The returned forward is whatever DocumentAction returns, unchanged.

Nothing outside this class should notice. All public and overriding signatures stay the same, and so do the FormsBean constructor and the URL that FormsBean uses to point back at this action. The new members are private, or in the case of the constants private static final, so subclasses and callers gain nothing they could come to depend on.

A test should pin down a few things. The constants must equal "ajaxXml" and "data". Every XML handler must leave the same attribute value and forward as before for a stubbed bean. ajaxUploadFile must still leave the attribute unset. Each document handler must reach the DocumentAction method of the same name with the bean that retrieveBean supplies, including a bean from an overriding subclass.

@@ -35,6 +35,18 @@
      * under it.
      */
     private static final String XML_VAL_CONDITION_FORWARD = "xmlValCondition";
+
+	/**
+	 * Request attribute that carries the generated XML text to the page behind the "data"
+	 * forward. Every XML-producing handler writes it through forwardXml.
+	 */
+	private static final String AJAX_XML_ATTRIBUTE = "ajaxXml";
+
+	/**
+	 * Forward returned by every handler that answers with XML, and by the upload-file step,
+	 * so the Struts mapping must declare a forward under this name.
+	 */
+	private static final String DATA_FORWARD = "data";
 	
 	/**
 	 * Plain lookup without forcing, so a FormsBean already in the slot comes back with its state
@@ -111,46 +123,34 @@
 
 	@Override
 	public ActionForward ajaxRemoveDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		// A new DocumentAction is made on each call around the current FormsBean, and its forward
-		// is returned unchanged. Every document handler below repeats this pattern.
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.ajaxRemoveDocument(mapping, form, request, response);
+		// is returned unchanged. Every document handler goes through newDocumentAction for this.
+		return newDocumentAction(request, response).ajaxRemoveDocument(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward downloadDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.downloadDocument(mapping, form, request, response);
+		return newDocumentAction(request, response).downloadDocument(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward getDocumentInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.getDocumentInfo(mapping, form, request, response);
+		return newDocumentAction(request, response).getDocumentInfo(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward checkLockDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.checkLockDocument(mapping, form, request, response);
+		return newDocumentAction(request, response).checkLockDocument(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward lockDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.lockDocument(mapping, form, request, response);
+		return newDocumentAction(request, response).lockDocument(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward reloadMetadata(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.reloadMetadata(mapping, form, request, response);
+		return newDocumentAction(request, response).reloadMetadata(mapping, form, request, response);
 	}
 	
 	@Override
@@ -159,8 +159,7 @@
 		// The cast requires uploadStart to return an AjaxXml. Any other result type would throw
 		// ClassCastException before the attribute is set.
 		AjaxXml xml = (AjaxXml) retrieveBean(hsrr).uploadStart(hsrr);
-		hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, xml.generate());
 	}
 
 	@Override
@@ -169,7 +168,7 @@
 		// The result of uploadFiles is not kept, and no ajaxXml attribute is set here, unlike the
 		// start and status steps around it.
 		retrieveBean(hsrr).uploadFiles(hsrr);
-		return mapping.findForward("data");
+		return mapping.findForward(DATA_FORWARD);
 	}
 
 	@Override
@@ -177,15 +176,12 @@
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		// Same cast rule as ajaxUploadStart: uploadStatus must return an AjaxXml.
 		AjaxXml xml = (AjaxXml) retrieveBean(hsrr).uploadStatus(hsrr);
-		hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, xml.generate());
 	}
 
 	@Override
 	public ActionForward ajaxLoadCurrent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.ajaxLoadCurrent(mapping, form, request, response);
+		return newDocumentAction(request, response).ajaxLoadCurrent(mapping, form, request, response);
 	}
 
 	public final ActionForward refreshAttributes(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -193,15 +189,13 @@
 		// The bean is given the raw request and response rather than the wrapper, as in the other
 		// refresh and list calls that follow.
 		AjaxXml xml = retrieveBean(hsrr).refreshAttributes(request, response);
-		hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, xml.generate());
 	}
 
 	public final ActionForward refreshModalData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		AjaxXml xml = retrieveBean(hsrr).refreshModalData(request, response);
-		hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, xml.generate());
 	}
 
 	public final ActionForward getBusClassList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -209,8 +203,7 @@
 		// The bean returns a bare XML fragment as a string, so it is wrapped in a data root before
 		// being stored.
 		String busClassList = retrieveBean(hsrr).getBusClassList(request,response);
-		hsrr.getRequest().setAttribute("ajaxXml", wrapInDataTag(busClassList));
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, wrapInDataTag(busClassList));
 	}
 
 	public final ActionForward getBusClassBindingsList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -218,22 +211,19 @@
 		// Same wrapping as getBusClassList. A null result still gives a valid "<data></data>"
 		// reply.
 		String dataClassAtInterfacesList = retrieveBean(hsrr).getBusClassBindingsList(request,response);
-		hsrr.getRequest().setAttribute("ajaxXml", wrapInDataTag(dataClassAtInterfacesList));
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, wrapInDataTag(dataClassAtInterfacesList));
 	}
 
 	public final ActionForward getEntitiesAttList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		String entitiesAttList = retrieveBean(hsrr).getEntitiesAttList(request,response);
-		hsrr.getRequest().setAttribute("ajaxXml", wrapInDataTag(entitiesAttList));
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, wrapInDataTag(entitiesAttList));
 	}
 
 	public final ActionForward refreshForms(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		AjaxXml xml = retrieveBean(hsrr).refreshForms(request, response);
-		hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-		return mapping.findForward("data");
+		return forwardXml(mapping, hsrr, xml.generate());
 	}
 
 	public final ActionForward changeDesignerMode(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -268,25 +258,37 @@
 		return data.toString();
 	}
 
+	/**
+	 * Wraps the FormsBean that retrieveBean supplies in a new DocumentAction. A new instance is
+	 * made on every call, so no DocumentAction outlives the request that created it, and a
+	 * subclass overriding retrieveBean still decides which bean is used.
+	 */
+	private DocumentAction newDocumentAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return new DocumentAction(retrieveBean(new HttpServletRequestResponse(request, response)));
+	}
+
+	/**
+	 * Stores already generated XML text, as it stands, in the AJAX_XML_ATTRIBUTE request
+	 * attribute and resolves DATA_FORWARD, the reply every XML-producing handler gives.
+	 */
+	private ActionForward forwardXml(ActionMapping mapping, HttpServletRequestResponse hsrr, String xml) {
+		hsrr.getRequest().setAttribute(AJAX_XML_ATTRIBUTE, xml);
+		return mapping.findForward(DATA_FORWARD);
+	}
+
 	@Override
 	public ActionForward saveDroppedFiles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.saveDroppedFiles(mapping, form, request, response);
+		return newDocumentAction(request, response).saveDroppedFiles(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward processDroppedFiles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.processDroppedFiles(mapping, form, request, response);
+		return newDocumentAction(request, response).processDroppedFiles(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward confirmDropModal(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		DocumentAction actionDocument = new DocumentAction(retrieveBean(hsrr));
-		return actionDocument.confirmDropModal(mapping, form, request, response);
+		return newDocumentAction(request, response).confirmDropModal(mapping, form, request, response);
 	}
 	
 	@Override
@@ -295,23 +297,20 @@
         // These three handlers receive the bean's result as BaseXml, so no cast is needed.
         // generate is called at once, and only the text goes into ajaxXml.
         BaseXml xml = retrieveBean(hsrr).getDocTypeInformation(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-        return mapping.findForward("data");
+        return forwardXml(mapping, hsrr, xml.generate());
 	}
 
 	@Override
 	public ActionForward associateExistingFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
         BaseXml xml = retrieveBean(hsrr).associateExistingFile(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-        return mapping.findForward("data");
+        return forwardXml(mapping, hsrr, xml.generate());
 	}
 
 	@Override
 	public ActionForward loadFolderStructure(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
         BaseXml xml = retrieveBean(hsrr).loadFolderStructure(hsrr);
-        hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
-        return mapping.findForward("data");
+        return forwardXml(mapping, hsrr, xml.generate());
 	}
 }
